Once the app comes back to the foreground with a whitelisted activity on top, the back-to-front activity is launched. The only way to hold it back is the one-shot pending flag, and that covers a single foreground event. Some screens should never be covered by the app-open flow, for example a capture, checkout or third-party SDK screen whose name happens to match a whitelist suffix. The integrating app needs a lasting, exact way to exclude chosen activities at runtime. When an excluded activity is on top, the event should go to the listener, just as the other skip cases do.

When the app returns to the foreground, the controller's foreground callback, b(), runs a series of early exits. Each exit hands currentActivity to the listener and returns. The exits cover the one-shot pendingShow flag, an empty app-open ad unit id, a missing backToFrontActivityClass, a null currentActivity, and a negative answer from AppOpenSettings.shouldShow. If none of them fires, the controller merges the remote "AppOpenAdWhitelist" entries into the local whitelist. It then checks whether the top activity's class name ends with any entry. On a match it starts the back-to-front activity from currentActivity with no transition.

The only control the integrating app has over a single foreground event is pendingShow. It is one-shot by design: the next foreground event clears it and goes to the listener. That suits a single trip out to another app. It does not suit a screen that must never be interrupted, because the caller would have to remember to set the flag again before every background trip. The whitelist cannot help here either. It uses suffix matching, and the comment in the loop already admits that an entry like "MainActivity" catches any class name ending in those letters. A screen can therefore pass the whitelist by accident. The remote entries are also merged in on every event that gets past the early exits, so a local caller cannot reliably take something out of the whitelist.

What is missing is an exclusion list that the app owns at runtime. It should persist across foreground events, match exactly, and win over the whitelist. I want the class to expose adding and removing entries by Activity class, adding and removing by fully qualified name string, clearing the list, and asking whether a given activity is excluded. The string form matters for activities whose classes the app does not compile against, such as screens shipped inside SDKs. The class form is the convenient and refactor-safe path for the app's own screens.

I store the names in a CopyOnWriteArraySet of String held in a private final field. Callers may change the set from a background thread, for example while a flow starts, and b() reads it on the main thread. Copy-on-write is cheap here because the set is tiny and reads far outnumber writes. It also avoids adding any locking to the lifecycle path. A set, not a list, means that excluding the same screen twice costs nothing and that one remove call is enough to undo it.

I compare names with contains, which is an exact match, on purpose. Reusing the whitelist's endsWith would carry the over-matching problem into a feature meant to be precise. Excluding "com.example.MainActivity" must not silently exclude "com.example.other.MainActivity" as well. The lookup key is currentActivity.getComponentName().getClassName(), the same value the whitelist loop and the log lines already use. Both checks therefore see the same name for the top activity.

The class overloads use Class.getName(). For an ordinary activity that equals the component class name. For an activity-alias the component name is the alias, so a caller who wants to exclude an alias has to use the string overload with the alias name. I note this in the javadoc of the string variant, which also says the name must be fully qualified. The string add ignores an empty or null name through TextUtils.isEmpty, the same helper b() already uses for the ad unit id. A stray empty entry could never match a real class anyway, and keeping it out keeps the set clean.

In b(), the new exit sits right after the currentActivity null check, because it needs a non-null activity. It sits before the shouldShow call and the whitelist merge. Putting it there means an excluded screen never consults the settings and never triggers the remote merge into the whitelist. Like every other exit, it passes currentActivity to the listener when one is set and returns. The comment that opens b() therefore stays true as written. The pendingShow exit still comes first, so a pending one-shot is still consumed by the next event whether or not the top screen is excluded. That order keeps the flag's documented behaviour.

I considered a blacklist merged from remote config next to the whitelist. The ask is a runtime, app-owned control, though, and adding a remote key would mean inventing a setting that the config server does not provide. Overloading pendingShow with a counter or a timeout came up too. It would change the semantics of a public field that callers already set, and it still would not tie the skip to a particular screen.

Two examples. Suppose the whitelist holds "CaptureActivity", the top activity is "com.example.camera.CaptureActivity", and shouldShow returns true. Today the suffix matches, so b() starts the back-to-front activity over the camera screen. With the change, after addExcludedActivity("com.example.camera.CaptureActivity"), b() logs that the current activity is excluded and calls the listener with that activity. Nothing is launched.

In the second example the exclusion set holds "com.example.MainActivity" and the top activity is "com.example.other.MainActivity". contains is false, so the flow goes on to shouldShow and the whitelist exactly as it does today. A whitelist entry "MainActivity" still matches by suffix and the launch happens. Exclusion only ever narrows what the whitelist allows, and only for the exact names given.

The class javadoc says the controller launches the back-to-front activity when an app-open ad may show, and hands the event to the listener otherwise. With the change that statement would leave out the new condition, so I extend it to say that excluded activities also go to the listener. The pendingShow javadoc stays correct and needs no change.

Nothing existing changes shape. getInstance, the public fields, the Callback interface and the lifecycle methods keep their names and behaviour. When the set is empty, b() takes exactly the path it takes today, because the new check is false for every activity. Code that never calls the new methods sees no difference. The two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, come from the standard library.

A test should pin down several cases. An excluded class with a matching whitelist entry reaches the listener and starts no activity. Removing the exclusion restores the launch, and clearing the set does the same. A name that only shares a suffix with an excluded entry is not excluded. pendingShow still wins when both apply, and the flag is cleared. isActivityExcluded should be checked for the class overload and the string overload against the same activity. An empty string passed to the add method should leave the set unchanged.

One limit remains. onActivityStopped clears currentActivity on any stop, so an excluded screen that comes back by way of a stop elsewhere can still arrive with a null activity. That case already exits through the null check to the listener, which is the outcome an excluded screen wants anyway, so I leave that path alone.

@@ -18,10 +18,13 @@
 import app.remoteconfig.condition.RemoteConfig;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks the started activity. When the app returns to the foreground, it launches the configured
- * back-to-front activity if an app-open ad may show. Otherwise it hands the event to the listener.
+ * back-to-front activity if an app-open ad may show and the top activity is not excluded. Otherwise
+ * it hands the event to the listener.
  */
 public class BackToFrontController implements Application.ActivityLifecycleCallbacks, AdsAppStateController.a {
     public static final Logger logger = new Logger("BackToFrontAppOpenAdController");
@@ -54,6 +57,66 @@
      */
     public volatile boolean pendingShow = false;
     public Callback listener;
+    /**
+     * Fully qualified class names of activities that never trigger the back-to-front launch. The
+     * set may be changed from any thread while the lifecycle callbacks read it on the main thread.
+     */
+    private final Set<String> excludedActivityClassNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Prevents the given activity class from triggering the back-to-front launch. When the app
+     * returns to the foreground with this activity on top, the event goes to the listener instead.
+     * The exclusion lasts until it is removed and wins over the whitelist.
+     */
+    public void addExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        addExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #addExcludedActivity(Class)}, for activities whose class is not available at
+     * compile time or for activity aliases. The name must be fully qualified and is compared
+     * exactly, not by suffix. Empty names are ignored.
+     */
+    public void addExcludedActivity(@Nullable String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        logger.debug("Exclude activity from back to front: " + activityClassName);
+        excludedActivityClassNames.add(activityClassName);
+    }
+
+    /**
+     * Lets the given activity class trigger the back-to-front launch again.
+     */
+    public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        removeExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Same as {@link #removeExcludedActivity(Class)}, by fully qualified class name.
+     */
+    public void removeExcludedActivity(@Nullable String activityClassName) {
+        if (TextUtils.isEmpty(activityClassName)) {
+            return;
+        }
+        logger.debug("Include activity in back to front again: " + activityClassName);
+        excludedActivityClassNames.remove(activityClassName);
+    }
+
+    /**
+     * Removes every exclusion, so only the whitelist decides again.
+     */
+    public void clearExcludedActivities() {
+        excludedActivityClassNames.clear();
+    }
+
+    /**
+     * Returns whether the given activity is excluded from the back-to-front launch, matching its
+     * component class name exactly.
+     */
+    public boolean isActivityExcluded(@NonNull Activity activity) {
+        return excludedActivityClassNames.contains(activity.getComponentName().getClassName());
+    }
 
     @Override
     public void a() {
@@ -93,6 +156,14 @@
 
         if (currentActivity == null) {
             logger.debug("currentActivity is null");
+            if (listener != null) {
+                ((ForegroundCallback) listener).handleForeground(currentActivity);
+            }
+            return;
+        }
+
+        if (isActivityExcluded(currentActivity)) {
+            logger.debug("currentActivity is excluded, do not show: " + currentActivity.getComponentName().getClassName());
             if (listener != null) {
                 ((ForegroundCallback) listener).handleForeground(currentActivity);
             }
